The two-column card fills its left and right sides with two hand-kept copies of the same steps, over six numbered view fields. The cover size and placeholder are written out twice, and a comment has to ask whoever changes one side to mirror it in the other. A slip leaves two cards in the same row looking different, or puts one card's text in the other's slot. How a side of the card is filled should be described once and apply to both. What users see, where taps lead and how the view is created must stay exactly as they are.

The view shows two cards side by side, and each side has the same three parts: a cover image, a title and a play count. Today that sameness is expressed only through naming. There are six fields, imageView1 to playView2, and nothing but the trailing digit says which three belong together.

bindData then repeats its work. It sets title, play count and cover from doubleCard.first on the fields ending in 1, and does the same from doubleCard.second on the fields ending in 2. The two runs differ only in that digit and in first versus second. Both loadImage calls pass 8, 190, 126 and the same placeholder resource, and the comment above the first call admits that a size change to one has to be mirrored in the other.

That comment is the real symptom. A rule that lives in prose holds only as long as everybody reads it. If the cover height goes from 126 to 140 in the first call alone, the code still compiles, and the left cover is requested at 190 by 140 while the right one stays at 190 by 126. Likewise, writing titleView1 where titleView2 is meant compiles without complaint and puts the second title over the first.

So I want one small unit that owns the three views of a side and knows how to fill them from one CardLink. I call it Column, because the existing comments already speak of columns. The outer view then holds leftColumn and rightColumn, and bindData hands doubleCard.first to one and doubleCard.second to the other. The numbers 8, 190 and 126 and the placeholder appear in a single call.

Pulling the four numeric and resource arguments into constants would be a lighter step, but it cures only the size half of the problem. The six fields and the doubled sequence would remain, and so would the chance of crossing a 1 with a 2. A private helper taking three views and a CardLink comes closer, yet every call would still have to list the right three views. Grouping the views when they are looked up settles that pairing once, in initViews.

Column is an inner class rather than a static one because it relies on findViewById, setTextOrHide and loadImage of the enclosing view. A static class would need the outer view passed in just to call back into it. The implicit reference costs nothing here, since a column is created by its view and is held only in that view's fields.

One detail of construction deserves care. The superclass constructor probably calls initViews, which means the two column fields may be assigned before this class's own field initializers would run. If I declared them with an explicit value, even null, that initializer would wipe out what initViews had just set, and the first bind would fail. I therefore declare both without an initializer and say so in the comment, as it is the kind of thing a later tidy-up could break.

I deliberately leave click handling alone. initViews goes on registering the view itself as listener on layout_card_1 and layout_card_2, and the data field goes on holding the model that onClick reads. Storing the CardLink inside Column is tempting, but a tap would then follow the link captured at bind time instead of whatever the model holds when the tap arrives. That is a subtle difference nobody needs, and the duplication that hurts is in the filling, not in the choice of link.

Take a model whose first link has the title "Alpha" and whose second has "Beta". Under the present lines, "Alpha" goes to titleView1 and "Beta" to titleView2, with one loadImage call per side. Under the new lines, leftColumn.bind receives the first link and sets "Alpha" on the view found under tv_title_1, and rightColumn.bind sets "Beta" on the one found under tv_title_2. Both covers are still requested with 8, 190, 126 and the 14-to-10 placeholder, and the left side is still completed before the right. Now raise the height to 140: the present code needs that number in two calls, while the new code needs it in one, and both covers follow.

The edge cases keep their outcome. Both links still have to be non-null. If second is missing, the left side is filled first and the failure comes when the right side reads its title, just as it does now. The play count keeps its extra false argument, which the title does not have, so I carry that asymmetry into Column.bind unchanged. Recycling is no concern either, because each bind passes all three views of both sides through the helpers again.

Callers notice nothing. I know the page builder creates this view with new DoubleCardView(context) for case 1026, and neither that constructor nor the signature of bindData moves. The fields that disappear are private. What does need to follow is the prose: the header comment says that initViews caches the child views, which should now mention the grouping, and the request to mirror size changes has to go because there is no longer anything to mirror.

A test should bind a model with two clearly different links and check that each title, play count and cover lands on its own side, since a swapped id in initViews is a mistake this shape still allows. It should also check that both cover requests carry the same size and placeholder. Binding a second model to the same view and then tapping each container would confirm that the action event comes from the latest model. That last check should pass before and after, which makes it a good guard for the part I mean to leave untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a DoubleCard model to a two-column layout, where each column shows a title, a play count
- * and a cover image, and turns a tap on either column into an action event. initViews caches the
- * child views and registers this view as the click listener of both column containers. bindData
- * keeps the model in a field that onClick later reads, so a click is only mapped to a CardLink
- * after the first bind.
+ * and a cover image, and turns a tap on either column into an action event. initViews groups the
+ * child views of each side in a Column, which fills them from one CardLink, and registers this
+ * view as the click listener of both column containers. bindData keeps the model in a field that
+ * onClick later reads, so a click is only mapped to a CardLink after the first bind.
  */
 package com.jaltalor.platform.dynamicpage.view.card;
 
@@ -23,12 +23,12 @@
  */
 public class DoubleCardView extends DynamicItemView implements ItemBinder<DoubleCard> {
 
-    private ImageView imageView1;
-    private TextView titleView1;
-    private TextView playView1;
-    private ImageView imageView2;
-    private TextView titleView2;
-    private TextView playView2;
+    /**
+     * Both are set by initViews and must stay without initializers: if the superclass constructor
+     * runs initViews, an initializer here would overwrite the columns afterwards.
+     */
+    private Column leftColumn;
+    private Column rightColumn;
     /**
      * Set by bindData and read by onClick to map a tapped column back to its CardLink; it is null
      * until the first bind.
@@ -46,12 +46,8 @@
 
     @Override
     protected void initViews() {
-        imageView1 = findViewById(R.id.iv_img_1);
-        titleView1 = findViewById(R.id.tv_title_1);
-        playView1 = findViewById(R.id.tv_play_1);
-        imageView2 = findViewById(R.id.iv_img_2);
-        titleView2 = findViewById(R.id.tv_title_2);
-        playView2 = findViewById(R.id.tv_play_2);
+        leftColumn = new Column(R.id.iv_img_1, R.id.tv_title_1, R.id.tv_play_1);
+        rightColumn = new Column(R.id.iv_img_2, R.id.tv_title_2, R.id.tv_play_2);
 
         findViewById(R.id.layout_card_1).setOnClickListener(this);
         findViewById(R.id.layout_card_2).setOnClickListener(this);
@@ -66,19 +62,10 @@
     public void bindData(int position, DoubleCard doubleCard) {
         this.data = doubleCard;
 
-        // Each column is filled only from its own CardLink, first on the left and second on the
-        // right, so both must be non-null before binding.
-        setTextOrHide(titleView1, doubleCard.first.title);
-        setTextOrHide(playView1, doubleCard.first.playCount, false);
-        // Both columns pass the same arguments (8, 190 by 126, and the 14-to-10 placeholder), so a
-        // size change to one column should be mirrored in the other.
-        loadImage(imageView1, doubleCard.first.coverUrl, doubleCard.first.getCoverStyle(), 8,
-                190, 126, R.mipmap.jaltalor_loading_img_14_to_10);
-
-        setTextOrHide(titleView2, doubleCard.second.title);
-        setTextOrHide(playView2, doubleCard.second.playCount, false);
-        loadImage(imageView2, doubleCard.second.coverUrl, doubleCard.second.getCoverStyle(), 8,
-                190, 126, R.mipmap.jaltalor_loading_img_14_to_10);
+        // Each column is filled only from its own CardLink, so both must be non-null before
+        // binding.
+        leftColumn.bind(doubleCard.first);
+        rightColumn.bind(doubleCard.second);
     }
 
     @Override
@@ -103,4 +90,32 @@
         dispatchClick(v, cardLink.getActionEvent());
     }
 
+    /**
+     * The cover, title and play count of one side of the card. It is an inner class because it
+     * finds and fills its views through the methods of the enclosing view.
+     */
+    private class Column {
+
+        private final ImageView imageView;
+        private final TextView titleView;
+        private final TextView playView;
+
+        Column(int imageId, int titleId, int playId) {
+            imageView = findViewById(imageId);
+            titleView = findViewById(titleId);
+            playView = findViewById(playId);
+        }
+
+        /**
+         * Fills the three views from the given CardLink, which must not be null.
+         */
+        void bind(CardLink cardLink) {
+            setTextOrHide(titleView, cardLink.title);
+            setTextOrHide(playView, cardLink.playCount, false);
+            // The cover size and placeholder are given only here, so a change reaches both columns.
+            loadImage(imageView, cardLink.coverUrl, cardLink.getCoverStyle(), 8,
+                    190, 126, R.mipmap.jaltalor_loading_img_14_to_10);
+        }
+    }
+
 }
